The journal/save icon beside the thought text misbehaves on many phones. Its height is chosen from an exact list of six screen densities. On common in-between densities such as 420 or 560 dpi, entering and leaving edit mode swaps the picture but never resizes it. When the text box loses focus, the new height is set but the icon is not laid out again, so it may not shrink until something else redraws the screen. A single tap on the icon writes the thought several times, once for each touch event, and a cancelled touch still saves. The icon should size itself correctly on every screen and save exactly once per tap.

The icon button `imgedit` has two looks. While the user is typing, it shows `save_icon_black` at a larger height. Otherwise it shows `journal_icon_black` at a smaller one. Three places switch between them: the text box's click listener, the focus-gain branch of its focus listener, and the focus-loss branch after an autosave. Each one sets the background and then repeats the same `switch` on `getResources().getDisplayMetrics().densityDpi`. The cases are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. The first five get 200 pixels for the save look and 150 for the journal look. xxxhigh gets 260 and 200. There is no default case, and the comments already admit it: a density that matches none of the constants keeps the current height.

That gap matters. `densityDpi` is often not one of those six values; 420, 560, 400 and 213 are all real. On such a device, tapping into the box swaps the picture to the save icon but leaves the height at whatever the layout gave it or whatever it was last set to. The two states then differ only in picture, and the sizes the code intends are never applied. Nothing about those densities calls for leaving the height unset. It falls out of using exact `case` labels for something that is really a range.

The second problem is in the focus-loss branch. It writes `imgedit.getLayoutParams().height` but never calls `imgedit.requestLayout()`. The click handler and the focus-gain branch both call it. Changing a `LayoutParams` field alone does not schedule a layout pass, so the shrink back to the journal size may not appear until a later layout, for example one triggered by the keyboard closing. The three transitions should behave the same way, and they can only do so if they share one code path.

The third problem sits in the same button's touch listener. Before it looks at the action, it checks whether the text is non-empty and, if so, hides the keyboard and calls `SaveTextToDtb()`. The comment above it says this plainly: the check runs for the down event, any move events and the up event. Take a tap on a box containing "Amen" that produces one `ACTION_DOWN`, two `ACTION_MOVE` and one `ACTION_UP`. Today that is four calls to `SaveTextToDtb()`, so four `iPrayDatabaseHelper` instances are opened and closed and `AddThoughts` runs four times with identical arguments. A touch that starts on the button and then becomes `ACTION_CANCEL`, say because a parent steals the gesture, has still saved on its down event. The user never finished the press, yet the write already happened.

For the sizing, I want one place that decides the height and always calls `requestLayout()`. Two small methods name the two states. `showSaveIcon()` sets `save_icon_black` and the editing height. `showJournalIcon()` sets `journal_icon_black` and the resting height. Both delegate to `setIconHeight(int standard, int xxxhigh)`, which reads `densityDpi` once and picks `xxxhigh` when the density is above `DisplayMetrics.DENSITY_XXHIGH`, otherwise `standard`. The four pixel values become named constants next to the view fields, so the pairs 200/260 and 150/200 appear once instead of being spread across eighteen `case` bodies.

The code itself suggests two other ways to do this. One is to add a `default:` branch to each of the three switches. That would still leave three copies, and a default cannot tell 420 from 560 without extra comparisons in each copy. The other is to convert a dp value with the display density. That would change the pixel heights on the standard buckets, for example turning 200 on xhigh into something else, and nothing asks for that. A single threshold keeps every value the current switches produce for the six named densities and only fills the holes.

Here is how the threshold maps each density. LOW 120, MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480 are all at or below 480, so they get 200 and 150 exactly as today. XXXHIGH 640 is above 480 and gets 260 and 200, also as today. The new cases are the in-between ones. At 420 dpi, tapping into the box now gives a save icon of 200 pixels and leaving it gives 150, where today both leave the height untouched. At 560 dpi the heights become 260 and 200. Putting 560 with the xxxhigh pair matches how the platform tends to prefer scaling a denser resource down. Anything under 120, and 213, falls into the standard pair, which is the only sensible value below xxhigh.

The three call sites shrink to a single call each. In the click handler, the background change, the switch and the `requestLayout()` become `showSaveIcon()`. In the focus-gain branch, `thoughts.setHint("")` stays and the rest becomes `showSaveIcon()`. In the focus-loss branch, after `helper.AddThoughts` and `helper.close()`, the background change and switch become `showJournalIcon()`. That path now also gets the `requestLayout()` it was missing. The comments that described "densities that match no case keep the current height" become false and have to go. The focus-loss comment now says the icon returns to the smaller height and is laid out at once. The initial `imgedit.setBackgroundResource(R.drawable.journal_icon_black)` in `onCreate` stays as it is. It only sets the picture before any state change, and its comment is still accurate.

For the touch listener, the save moves into the `ACTION_UP` case. Today `ACTION_CANCEL` and `ACTION_UP` share one body that clears the gray `SRC_ATOP` filter. I split them so that cancel only clears the tint, while up clears the tint and then runs the same non-empty check, keyboard hide and `SaveTextToDtb()` as before. The down case keeps its gray filter and moves keep the tint, so the pressed feedback does not change. Saving on release rather than press is the normal meaning of a tap on a button, and it is the only action that ends every completed tap exactly once.

With the example tap above, the touch now produces one call to `SaveTextToDtb()` on the up event, so one helper is created and one `AddThoughts` write happens. A cancelled touch now writes nothing. A finger that slides off the button and lifts still delivers `ACTION_UP` to this listener, because the view that took the down event receives the rest of the stream. That case saves once, just as it saved at least once before. The listener still returns `true`, so the comment about consuming every touch stays correct.

One detail about `thoughtID` is worth checking. When it is empty, `SaveTextToDtb()` fills it with the current `yyyy-MM-dd HH:mm:ss` timestamp and keeps it. Several writes in one tap therefore never created several rows even today. The change removes redundant writes; it does not fix duplicate rows. The `onClick` listener on `imgedit` keeps its own save. A touch listener that returns `true` stops normal taps from reaching it, but an accessibility click can still call it, and that path already saves once.

The new methods are private instance methods on the activity, called from anonymous listeners, which Java allows directly. They only touch `imgedit` and `getResources()`, both already used in the replaced code. No new import is needed, since `DisplayMetrics` is still referenced through `DENSITY_XXHIGH`. The public surface the program relies on stays the same: `SaveTextToDtb()`, `delete(View)`, `onBackPressed()` and the fields. The test helper that builds the activity from a `thoughtID` and calls `onBackPressed()` and `delete(...)` on it is unaffected.

A test should pin down three things. First, with the display density set to 420 and to 560, focusing the text box gives `imgedit` a layout height of 200 and 260 respectively, and clearing focus with text present gives 150 and 200. Second, at exactly 480 and 640 the heights match the old per-bucket values, so nothing regresses. Third, a down-move-up sequence on the button with non-empty text leads to a single stored write, while down followed by cancel stores nothing and leaves the background without a color filter.

@@ -87,6 +87,14 @@
     ImageButton imgedit;
     LinearLayout thoughtBox;
     ImageView deletebtn;
+    /**
+     * Heights in raw pixels for the icon button: the save icon while editing and the journal icon
+     * otherwise. Screens denser than xxhigh use the larger value of each pair.
+     */
+    static final int SAVE_ICON_HEIGHT = 200;
+    static final int SAVE_ICON_HEIGHT_XXXHIGH = 260;
+    static final int JOURNAL_ICON_HEIGHT = 150;
+    static final int JOURNAL_ICON_HEIGHT_XXXHIGH = 200;
 
 
     @Override
@@ -170,32 +178,8 @@
 
         thoughts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imgedit.setBackgroundResource(R.drawable.save_icon_black);
-                // Height is set in raw pixels for each density bucket: 200 for low through xxhigh
-                // and 260 for xxxhigh. A densityDpi that matches none of these constants, such as
-                // an in-between value like 420, hits no case and keeps the current height.
-                int density = getResources().getDisplayMetrics().densityDpi;
-                switch (density) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        imgedit.getLayoutParams().height = 200;
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        imgedit.getLayoutParams().height = 200;
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        imgedit.getLayoutParams().height = 200;
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        imgedit.getLayoutParams().height = 200;
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        imgedit.getLayoutParams().height = 200;
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        imgedit.getLayoutParams().height = 260;
-                        break;
-                }
-                imgedit.requestLayout();
+                // Switches to the larger save icon; the height covers every density.
+                showSaveIcon();
             }
         });
 
@@ -223,58 +207,15 @@
 
                         helper.AddThoughts("Thoughts", thoughtID, thought, dateCreated, dateUpdated, fileID);
                         helper.close();
-                        // Returns to the journal icon at the smaller size: 150 px, or 200 px for
-                        // xxxhigh. Densities that match no case keep the current height.
-                        imgedit.setBackgroundResource(R.drawable.journal_icon_black);
-                        int density = getResources().getDisplayMetrics().densityDpi;
-                        switch (density) {
-                            case DisplayMetrics.DENSITY_LOW:
-                                imgedit.getLayoutParams().height = 150;
-                                break;
-                            case DisplayMetrics.DENSITY_MEDIUM:
-                                imgedit.getLayoutParams().height = 150;
-                                break;
-                            case DisplayMetrics.DENSITY_HIGH:
-                                imgedit.getLayoutParams().height = 150;
-                                break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                imgedit.getLayoutParams().height = 150;
-                                break;
-                            case DisplayMetrics.DENSITY_XXHIGH:
-                                imgedit.getLayoutParams().height = 150;
-                                break;
-                            case DisplayMetrics.DENSITY_XXXHIGH:
-                                imgedit.getLayoutParams().height = 200;
-                                break;
-                        }
+                        // Returns to the journal icon at the smaller height and lays it out again
+                        // at once.
+                        showJournalIcon();
                     }
                 } else {
-                    // Gaining focus clears the hint and shows the larger save icon, with the same
-                    // sizes as the click handler.
+                    // Gaining focus clears the hint and shows the larger save icon, the same
+                    // state the click handler sets.
                     thoughts.setHint("");
-                    imgedit.setBackgroundResource(R.drawable.save_icon_black);
-                    int density = getResources().getDisplayMetrics().densityDpi;
-                    switch (density) {
-                        case DisplayMetrics.DENSITY_LOW:
-                            imgedit.getLayoutParams().height = 200;
-                            break;
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            imgedit.getLayoutParams().height = 200;
-                            break;
-                        case DisplayMetrics.DENSITY_HIGH:
-                            imgedit.getLayoutParams().height = 200;
-                            break;
-                        case DisplayMetrics.DENSITY_XHIGH:
-                            imgedit.getLayoutParams().height = 200;
-                            break;
-                        case DisplayMetrics.DENSITY_XXHIGH:
-                            imgedit.getLayoutParams().height = 200;
-                            break;
-                        case DisplayMetrics.DENSITY_XXXHIGH:
-                            imgedit.getLayoutParams().height = 260;
-                            break;
-                    }
-                    imgedit.requestLayout();
+                    showSaveIcon();
                 }
             }
         });
@@ -300,22 +241,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // This check runs on every touch event delivered, not only on release. A tap with
-                // text present therefore calls SaveTextToDtb for the down event, any move events
-                // and the up event.
-                if(thoughts.getText().toString().length() > 0) {
-                    try {
-                        // Hide keyboard
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ex) {
-                    }
-
-                    SaveTextToDtb();
-                }
-
                 // Pressed feedback: a gray SRC_ATOP filter tints the background on down and is
-                // cleared on up or cancel. Move events leave the tint in place.
+                // cleared on up or cancel. Move events leave the tint in place. The save runs only
+                // when the finger is lifted, so one tap writes the text once and a cancelled touch
+                // saves nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Change background color to gray
@@ -325,10 +254,24 @@
                     }
                     // Cancel
                     case MotionEvent.ACTION_CANCEL:
+                        // Restore the original background
+                        imgedit.getBackground().clearColorFilter();
+                        imgedit.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Restore the original background
                         imgedit.getBackground().clearColorFilter();
                         imgedit.invalidate();
+                        if (thoughts.getText().toString().length() > 0) {
+                            try {
+                                // Hide keyboard
+                                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                            } catch (Exception ex) {
+                            }
+
+                            SaveTextToDtb();
+                        }
                         break;
                 }
                 // Returning true consumes every touch on the button, so this listener handles the
@@ -393,6 +336,33 @@
         helper.close();
     }
 
+    /**
+     * Puts the icon button into its editing state: the save icon at the larger height.
+     */
+    private void showSaveIcon() {
+        imgedit.setBackgroundResource(R.drawable.save_icon_black);
+        setIconHeight(SAVE_ICON_HEIGHT, SAVE_ICON_HEIGHT_XXXHIGH);
+    }
+
+    /**
+     * Puts the icon button back into its resting state: the journal icon at the smaller height.
+     */
+    private void showJournalIcon() {
+        imgedit.setBackgroundResource(R.drawable.journal_icon_black);
+        setIconHeight(JOURNAL_ICON_HEIGHT, JOURNAL_ICON_HEIGHT_XXXHIGH);
+    }
+
+    /**
+     * Sets the icon height in raw pixels and lays the button out again. Every density up to and
+     * including xxhigh gets the standard value and anything denser gets the xxxhigh value, so
+     * in-between densities such as 420 or 560 are sized too instead of keeping their old height.
+     */
+    private void setIconHeight(int standard, int xxxhigh) {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        imgedit.getLayoutParams().height = density > DisplayMetrics.DENSITY_XXHIGH ? xxxhigh : standard;
+        imgedit.requestLayout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
